The second render layer on the Gimmi symbol always draws at full, constant strength, so it looks static. It should instead pulse smoothly brighter and dimmer over time, never fading out entirely, to give the symbol a living, breathing look.

Today the layer prepares a fresh ModelGimmiSymbol, poses it, and calls m_7695_ with packedLight, OverlayTexture.f_118083_ and four 1f values. Those four values are the RGBA multipliers, so every frame the layer's colours pass through at exactly full strength. Nothing in the layer's colour multipliers depends on time, even though m_6494_ already receives ageInTicks. That is why the effect cannot pulse.

I want to drive the red, green and blue multipliers from a sine of ageInTicks, mapped into a range from a minimum brightness up to 1. Alpha stays at 1f so the layer's coverage and blending do not change. Only its colour strength moves. I keep the two tuning values, the minimum and the period in ticks, as final fields next to LAYER_TEXTURE in the anonymous layer. That keeps the knobs beside the texture they affect and needs no new import, since Math.sin and Math.PI come from the standard library. I rule out making the minimum 0, because the layer would vanish completely for part of each cycle. I also rule out computing a step or sawtooth, because a sine gives a smooth swell with no visible jump.

ageInTicks is probably the entity's own tick count plus partial ticks. If so, each symbol pulses in its own phase and the motion stays smooth between ticks rather than stepping once per tick. The base pass is untouched, so only the extra layer pulses. The old comment saying the multipliers pass the texture through unchanged becomes false and has to be rewritten.

With PULSE_MIN at 0.5f and PULSE_PERIOD at 40f, ageInTicks = 0 gives sin(0) = 0 and brightness 0.75. Today that frame uses 1f. ageInTicks = 10 gives sin(π/2) = 1 and brightness 1.0. ageInTicks = 30 gives sin(3π/2) = −1 and brightness 0.5. A test should pin these three values and check that brightness never leaves the range 0.5 to 1 and that alpha stays 1f.

@@ -30,6 +30,9 @@
 			// This is the same texture path that m_5478_ returns, so the layer redraws the base
 			// texture through RenderType.m_110488_.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("rma:textures/entities/gimmisymboltexture.png");
+			// The layer's brightness swings between PULSE_MIN and 1 once every PULSE_PERIOD ticks.
+			final float PULSE_MIN = 0.5f;
+			final float PULSE_PERIOD = 40f;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GimmiSymbolEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -42,9 +45,12 @@
 				this.m_117386_().m_102624_(entitymodel);
 				entitymodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The four 1f values are the RGBA multipliers, so the texture colours and alpha
-				// pass through unchanged. packedLight is the same light the base pass received.
-				entitymodel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				// The brightness follows a sine wave over ageInTicks, so the layer pulses instead
+				// of drawing at a constant level. It multiplies the red, green and blue channels;
+				// alpha stays at 1f. packedLight is the same light the base pass received.
+				float wave = (float) Math.sin(ageInTicks * 2f * (float) Math.PI / PULSE_PERIOD);
+				float brightness = PULSE_MIN + (1f - PULSE_MIN) * (wave + 1f) / 2f;
+				entitymodel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
 			}
 		});
 	}
